The model holds the overwrite choice as free text, and the rule turning it into Y or N is buried inside the two requests that send it. A screen can neither ask whether an overwrite will be sent nor set the choice as a plain yes or no, and text like "false" is sent as Y. Please offer both, leaving what existing values send unchanged.

The overwrite flag is decided inline, once in the registration request and once in the passcode setup request. Both use the same condition: overWrite must be non-null and must not equal NO, ignoring case, for Y to go out; otherwise N is sent. That decision is never exposed. A screen that wants to warn the user before replacing an existing setup has to repeat the condition itself, and a screen with a checkbox has to know which piece of text stands for an unticked box.

Guessing that text is risky because the condition is lenient in one direction only. If a caller stores "no", the request carries N. If it stores "false", which is what String.valueOf(false) gives, the value is non-null and is not NO, so the request carries Y, the opposite of what was meant. Even "N", the very letter the request uses for a refusal, comes out as Y today.

I want a boolean question and a boolean setter on the model, with both requests asking that same question. isOverwriteRequested holds the condition exactly as it stands, and setOverwriteRequested writes YES or NO into overWrite. I considered making the condition recognise "N" and "false" as refusals too, but that would change what is sent for values that callers may already store, or that a server reply may probably fill in. Turning overWrite itself into a boolean is worse: it is a string here, other code probably assigns it directly, and its stored form would change. Keeping the string and adding typed access beside it leaves all of that alone.

With the new methods, setOverwriteRequested(false) stores "NO", isOverwriteRequested returns false and both requests send N. setOverwriteRequested(true) stores "YES" and both send Y. A text set directly behaves as before: "no" and null give N, and "false" still gives Y, so only callers that use the setter are freed from that trap. An untouched model has a null overWrite, unless something fills it, and reads as not requested. Choosing false explicitly leaves "NO" rather than null, which is a visible difference in the field but not in either request. The comment with the "no" and "YES" examples moves into the description of the new question, since the condition now lives there.

A test should pin the question for null, "NO", "no", "YES", "N" and "false", expecting false for the first three and true for the rest, so nobody tightens the rule by accident. It should also check that each setter call reads back as given and leaves exactly "YES" or "NO" in overWrite. If the request manager can be replaced in tests, which still has to be checked, it is worth asserting that the overwrite parameter is Y or N accordingly in both requests. The parameter name and its two possible values stay as they are, so the server has nothing to adapt to.

@@ -145,15 +145,28 @@
             (notificationId != null && notificationId.length() > 0)
                 ? "GCM:" + notificationId
                 : notificationId);
-        // For example, "no" gives N, while "YES" or any other non-null value gives Y.
-        params.put("overwrite", overWrite != null && !"NO".equalsIgnoreCase(overWrite)
-                                                                     ? "Y"
-                                                                     : "N");
+        params.put("overwrite", isOverwriteRequested() ? "Y" : "N");
 
         OperationRequestManager.getClient().submitRequest(params, JsonModelParser.wrap(callback, SmartPassModel.class));
     }
 
     /**
+     * Tells whether submitRegistration and setupPasscode will send overwrite as Y. For example,
+     * null and "no" give false, while "YES" or any other non-null value gives true.
+     */
+    public boolean isOverwriteRequested() {
+        return overWrite != null && !"NO".equalsIgnoreCase(overWrite);
+    }
+
+    /**
+     * Stores the choice in overWrite as YES or NO, so callers need not know which texts count as
+     * a refusal.
+     */
+    public void setOverwriteRequested(boolean requested) {
+        overWrite = requested ? "YES" : "NO";
+    }
+
+    /**
      * The inner callback only forwards, so the caller gets the body and error unchanged.
      */
     public void validatePasscode(String passcode, String udidId, final ResponseCallback<JSONObject> callback) {
@@ -198,10 +211,7 @@
         };
         HashMap<String, String> params = buildBaseParams();
         params.put(PASSCODE_KEY, passcode);
-        params.put("overwrite",
-            overWrite != null && !"NO".equalsIgnoreCase(overWrite)
-                ? "Y"
-                : "N");
+        params.put("overwrite", isOverwriteRequested() ? "Y" : "N");
         // Unlike submitRegistration, the prefix is always added, so a null notId is sent as
         // GCM:null.
         params.put("notificationid", "GCM:" + notId);
